In mode 0, the struck-through original price only appears when both the original and the real price are whole numbers. A normal decimal price such as "29.99" against "24.99" fails to parse, so the row hides a genuine markdown. The same happens when only one of the two prices has decimals. Mode 0 should show the original price whenever it is numerically higher than the real price, including decimal amounts. It should stay hidden when either price is missing or not a number, or when the two are equal. Modes 1 and 2 are unchanged.

The mode 0 row decides whether to show the struck original price with a small inline parse. It checks that both strings are non-empty, then runs each through Integer.parseInt inside a try block. It sets the flag only when oldPrice is strictly greater than newPrice. The catch resets oldPrice to 0, so any parse failure makes the comparison 0 > newPrice. That is false because newPrice is still 0 whenever a parse fails, so the row hides the original price. The comment above the block says this outright: "29.99" fails to parse and the original price is hidden.

That behaviour is the weakness. A price string with a decimal point is not malformed. It is an ordinary price, and the purpose of the check is to tell whether the item is actually marked down. Today the answer depends on whether the shop uses whole units, not on the values. A flash sale item at "29.99" reduced to "24.99" is a real discount, yet the row shows only the new price. The discount label beside it, which uses a separate rate string, still appears. The row then claims a discount but gives no reference price, which looks inconsistent to the user.

Some example values under the present lines. "2999" against "2499" parses to 2999 and 2499, and the original price shows. "29.99" against "24.99" throws on the first parse, oldPrice stays 0, and it is hidden. "2999" against "24.99" parses the first and throws on the second. The catch then sets oldPrice to 0, so 0 > 0 is false and the price is hidden, even though 2999 is plainly larger. Under the new lines the first case still shows, and the second and third both show, because 29.99 > 24.99 and 2999 > 24.99 as decimals.

I want the comparison done on decimal values, and BigDecimal is the natural type for money in the standard library. Double would also parse these strings, but it brings binary rounding into a comparison that should be exact. BigDecimal also avoids the upper limit that Integer.parseInt has. A value past Integer.MAX_VALUE fails today for the same reason as a decimal, and BigDecimal has no such ceiling. The code base already treats prices as strings formatted elsewhere, so parsing them into BigDecimal only for this check changes nothing about how they are displayed.

I compare with compareTo rather than equals. BigDecimal.equals takes scale into account, so "29.90" and "29.9" would count as different values. compareTo treats them as equal. That is the behaviour I want: equal prices are not a markdown, and the original price stays hidden, just as "2999" against "2999" is hidden today.

Parsing moves into a small private static helper that returns null for empty or unparsable text. A second helper answers whether the original price is above the real one. The inline try/catch with its reset-to-zero trick did two jobs at once. It guarded bad input, and through an odd side effect it turned a failure into "hide". With a null result the rule is explicit: if either side is unknown, the original price is not shown. The mode 0 branch then reduces to one assignment, and the existing check for modes 1 and 2 just below it still overrides the flag to true. Those modes keep showing the original price regardless of the values, as the comment there states.

I trim the text before parsing. new BigDecimal throws on leading or trailing whitespace, and a stray space around a price should not hide a real markdown. I deliberately do not strip grouping separators such as commas. Whether a comma is a thousands separator or a decimal mark depends on locale, and guessing could turn "1,299" into the wrong number. A string like that stays unparsable, which gives the same hidden result as today. Strings that are not numbers at all, such as "abc", are also hidden before and after.

Cases that must not change: an empty original or real price still hides the original price, because the helper returns null for empty text, where the current code skips the block through TextUtils.isEmpty. Whole-number pairs give the same answer as before. Integer and BigDecimal agree on ordering for any values both can represent. A negative or equal pair still hides the price. Everything after the flag is untouched: the visible and invisible handling, the strike-through paint flag and the text built from R.string.b and the original string. The displayed text is still the raw original string, not a reformatted BigDecimal, so "29.90" still reads "29.90".

A subtler point is that BigDecimal accepts exponent notation such as "1E3". That is harmless here, since it only affects the comparison and never the displayed text. I also catch NumberFormatException specifically, not Exception. The only failure new BigDecimal can raise on a non-null string is that one, and the null case is handled before the call by TextUtils.isEmpty.

The file header describes mode 0 as showing "a conditional struck original price". I make that sentence say what the condition is: the original price shows when it is numerically above the real price. The comment above the mode 0 block currently uses "29.99" as its example of a hidden price, and that becomes false, so I rewrite it. It now says decimals are compared as decimals, and that missing, unparsable or equal prices keep the original price hidden.

The adapter's public surface stays the same. The constructor, setMode, setOnItemClickListener and the view holder fields are unchanged, and the helpers are private. The activity keeps passing the round status into setMode, and the test class keeps calling onCreateViewHolder and onBindViewHolder the same way. Only the mode 0 visibility of the original price view differs, and only for pairs that previously failed Integer parsing.

A test should pin down the new rule through bind with mode 0. With "29.99" over "24.99" the original price view is VISIBLE. With "2999" over "24.99" it is also VISIBLE. With "29.90" over "29.9" it is INVISIBLE, and with an unparsable original such as "abc" it is also INVISIBLE. The whole-number pair "2999" over "2499" should stay VISIBLE, so the fix does not regress the existing case. A companion case with mode 1 and a lower original price should confirm that the view is still VISIBLE there.

@@ -1,6 +1,7 @@
 /*
  * Binds SkuItem products into list rows whose look depends on mode. Mode 0 shows the discount
- * label, a conditional struck original price and the sold-out state. Modes 1 and 2 show the masked
+ * label, a struck original price when it is numerically above the real price, and the sold-out
+ * state. Modes 1 and 2 show the masked
  * price, an original price that is always shown, and an action button with two states chosen by
  * hasRemind. onCreateViewHolder inflates a row, ProductViewHolder caches its child views, and
  * onBindViewHolder fills them from the item at the given position. When a listener is set, taps on
@@ -32,6 +33,7 @@
 import com.weltetia.jdsdk.utils.DPIUtil;
 import com.weltetia.jdsdk.utils.FontsUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ProductViewHolder> {
@@ -65,6 +67,31 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Parses a price string such as "2999" or "29.99". Returns null when the text is empty or is
+     * not a plain number, so callers can treat the price as unknown.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both prices parse and the original is strictly larger. compareTo ignores
+     * scale, so "29.90" and "29.9" count as equal.
+     */
+    private static boolean isMarkedDown(String originalPrice, String realPrice) {
+        BigDecimal oldPrice = parsePrice(originalPrice);
+        BigDecimal newPrice = parsePrice(realPrice);
+        return oldPrice != null && newPrice != null && oldPrice.compareTo(newPrice) > 0;
     }
 
     @Override
@@ -81,23 +108,11 @@
             }
 
             boolean showOriginPrice = false;
-            // In mode 0 the original price shows only when both strings parse as integers and the
-            // original is larger, for example "2999" against "2499". "29.99" fails to parse, which
-            // sets oldPrice to 0 and hides it.
+            // In mode 0 the original price shows only when both strings parse as numbers and the
+            // original is larger, for example "2999" against "2499" or "29.99" against "24.99".
+            // A missing or unparsable price, or two equal prices, keeps it hidden.
             if (mode == 0) {
-                if (!TextUtils.isEmpty(item.getOriginalPrice()) && !TextUtils.isEmpty(item.getRealPrice())) {
-                    int oldPrice = 0;
-                    int newPrice = 0;
-                    try {
-                        oldPrice = Integer.parseInt(item.getOriginalPrice());
-                        newPrice = Integer.parseInt(item.getRealPrice());
-                    } catch (Exception ignored) {
-                        oldPrice = 0;
-                    }
-                    if (oldPrice > newPrice) {
-                        showOriginPrice = true;
-                    }
-                }
+                showOriginPrice = isMarkedDown(item.getOriginalPrice(), item.getRealPrice());
             }
             // This runs after the mode 0 check, so modes 1 and 2 always show the original price,
             // whatever the prices are.
